When a patrol issue test fails inside its shared helpers, the message says too little. A camera mismatch reports one bare number without the rest of the camera position. A type index that the wheel silently refuses goes unnoticed until a confusing typeId or text assertion fails later. Failures should point to the real cause.

Two helpers carry much of this test class, and both fail poorly. `assertCamera` compares latitude, longitude and zoom with three unlabelled `assertEquals` calls. Suppose the camera is still at the zoom-12 position that one test sets deliberately before delivering the result. The failure then reads only "expected:<29.6121> but was:<29.621>". It does not say that this was the latitude check, and it does not say where the camera actually sits. That position is the one thing that tells whether the screen never moved the camera or moved it to the wrong place.

`chooseType` calls `NumberPicker.setValue` on both wheels with indexes taken from the test. `setValue` does not reject an index outside the wheel's range. It quietly lands on another value, either clamped or wrapped. A test that asks for parent 3 when the server's type list has only three parents would pick some other type. It would then fail much later, on `tv_issue_type` or on `typeId`, with numbers like "expected:<4> but was:<22>" that hide the cause.

For the wheels, I read each wheel's value back right after setting it and assert it equals the requested index. The message includes the wheel's min..max range, and for the child wheel also the parent it was filled for. I add no try/catch and no logging, because an assertion message is what JUnit shows, and it fits the file's existing style. The parent check runs before the change listener is invoked by hand, so a bad parent index never refills the child wheel with the wrong children. For valid indexes, such as (1, 1) or (0, 1) as the tests pass today, the checks pass and nothing else changes.

For the camera, I build one suffix from the current target and zoom, for example " (camera at 29.621, 119.456 zoom 12.0)". Each of the three assertions gets a label plus that suffix. The tolerances stay 1e-9 and 0f and the expected values stay the same, so no check gets looser. The Javadoc gains a sentence saying failures report the actual position.

@@ -110,9 +110,16 @@
         });
         // NumberPicker.setValue does not call the change listener, so the listener is invoked by
         // hand, with old value 0, before the second wheel is set for the chosen parent.
+        // setValue neither throws nor reports an index outside the wheel's range; it lands on
+        // another value. Reading the value back makes a bad index fail here, naming the range,
+        // instead of surfacing later as an unexpected type text or typeId.
         wheels.get(0).setValue(parent);
+        assertEquals("parent type index outside " + wheels.get(0).getMinValue() + ".." + wheels.get(0).getMaxValue(),
+                parent, wheels.get(0).getValue());
         shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), 0, parent);
         wheels.get(1).setValue(child);
+        assertEquals("child type index outside " + wheels.get(1).getMinValue() + ".." + wheels.get(1).getMaxValue()
+                + " for parent " + parent, child, wheels.get(1).getValue());
         // Looks up the latest dialog again instead of keeping one from the wait.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
@@ -140,12 +147,15 @@
 
     /**
      * The centre must match to 1e-9 and the zoom must be exactly 18, the level the screens under
-     * test are expected to jump to.
+     * test are expected to jump to. A failure names the checked part and the actual camera
+     * position.
      */
     private static void assertCamera(AMap map, double lat, double lng) {
-        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(lng, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        String where = " (camera at " + map.getCameraPosition().target.latitude + ", "
+                + map.getCameraPosition().target.longitude + " zoom " + map.getCameraPosition().zoom + ")";
+        assertEquals("latitude" + where, lat, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("longitude" + where, lng, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals("zoom" + where, 18f, map.getCameraPosition().zoom, 0f);
     }
 
     @Test
